The login user drop-down shows at most three rows and always opens at the top of the list. When more users than that are saved and the current one sits further down, it is out of sight, and the user has to scroll to find it.

Let the code that shows the drop-down say which user is current, by list position, so that the list opens with that user's row in view. A position that matches no row should leave the list opening at the top. Callers that give no position must see no change.

The popup is sized to at most three rows of 42dp each, so anything beyond the third entry is reachable only by scrolling. The constructor looks up the `ListView`, gives it the adapter and registers the tap listener, and never tells the list where to start. A fresh list starts at row zero, so whichever user is current, the first three rows are what appears.

For a login box that is awkward once someone keeps more than three accounts. The drop-down is the natural place to check which account is in use and pick a neighbour, yet the current one may be the very row that is hidden. The caller probably knows which user is current, since it fills the adapter, but it has no way to pass that on. The `ListView` is only a local variable in the constructor, so even a caller holding the popup handle cannot move it.

I considered two other routes. Raising the three-row limit would make the popup taller for everyone with more than three users and only move the problem to a longer list. Sorting the current user to the front of the adapter would work visually, but a row tap reports its position to the listener, so reordering changes what those numbers mean for any caller that maps them back to its own list. Scrolling leaves both the height and the positions alone, so that is what I want.

The list therefore becomes a field, `m_userList`, and a small public method, `scrollToUser`, calls `setSelection` on it. A second form of `showLoginUserPopup` takes the position as an extra `int` between the adapter and the listener. It delegates to the existing form, then scrolls the popup it gets back. Delegating keeps the building and showing in one place, and the existing form keeps its signature and behaviour. The method is public because a popup constructed directly and shown through `show` deserves the same option.

Scrolling after showing looks backwards at first, but it is sound. `setSelection` records the wanted row and requests a layout, and the new window's first layout pass runs only once the current call on the main thread has finished. The first frame should therefore already have the right rows, with no visible jump. The handle can be null when the adapter is empty, so the new form checks for that before scrolling and passes the null on, which keeps the meaning callers already rely on.

Take five users with the current one at position 4. Today the popup is 126dp high and shows rows 0, 1 and 2, so the current user is missing. With the position passed, the list aims to put row 4 at the top, finds nothing below it to fill the space, and settles on rows 2, 3 and 4. With position 1 it shows rows 1, 2 and 3. That does push row 0 just out of view, which I accept: centring the row would need a pixel offset tied to the real row height, for little gain.

Positions that match no row need care. A caller that searches for the current user and finds none will most naturally hold -1, and a stale index could lie past the end. `scrollToUser` compares against zero and the list's own count and returns without touching the list in both cases, so with five users both -1 and 5 open on rows 0, 1 and 2 as today. With two users the popup is 84dp high and both rows fit, so a valid position moves nothing.

A test on a device or emulator should open the popup with five entries and check, after layout, that the first visible position is 2 for position 4, 1 for position 1, and 0 for -1 and 5. It should also confirm that the form without a position still opens at 0, that an empty adapter still gives null, and that tapping a row after scrolling reports its adapter position and not its place on screen. The header comment describes how the popup is shown, so it should mention the new option as well.

@@ -2,7 +2,9 @@
  * Drop-down user list shown under an anchor view, built on CCPopupWindow. The constructor wires up
  * the adapter and row taps, and sizes the popup to at most three rows of 42dp each. The static
  * showLoginUserPopup skips an empty adapter, builds the popup and shows it at that height. A row
- * tap reports its position to the listener and then closes the popup.
+ * tap reports its position to the listener and then closes the popup. A second form of
+ * showLoginUserPopup also takes the position of the current user and opens the list with that row in
+ * view; scrollToUser does the same for a popup that is built and shown directly.
  */
 package com.norraVik.widget;
 
@@ -22,15 +24,16 @@
     private static final int HEIGHT_DP = 42; // 每个项目高度
 
     private LoginUserPopupItemClickListener m_lser = null;
+    private ListView m_userList = null; // 用户列表
     private int m_height = 0; // popup的高度
 
     public LoginUserPopup(BaseActivity act, UserPopupAdapter popAdapter, LoginUserPopupItemClickListener lser) {
         super(act, R.layout.user_popup);
 
         m_lser = lser;
-        ListView lv = (ListView) m_view.findViewById(R.id.user_list);
-        lv.setAdapter(popAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        m_userList = (ListView) m_view.findViewById(R.id.user_list);
+        m_userList.setAdapter(popAdapter);
+        m_userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (m_lser != null) {
@@ -58,6 +61,29 @@
         return _tmp;
     }
 
+    // 显示popup，并让指定位置的用户在打开时可见
+    // position is an adapter position, the same numbering that a row tap reports. If it matches no
+    // row, for example -1 when there is no current user, the list opens at the top.
+    public static LoginUserPopup showLoginUserPopup(BaseActivity act, View view, UserPopupAdapter popAdapter, int position, LoginUserPopupItemClickListener lser, PopupWindow.OnDismissListener dismissLser) {
+        LoginUserPopup _tmp = showLoginUserPopup(act, view, popAdapter, lser, dismissLser);
+        // Null means the adapter was empty, so there is no list to scroll.
+        if (_tmp != null) {
+            // The new window is laid out only after this call, so the list does not visibly jump.
+            _tmp.scrollToUser(position);
+        }
+        return _tmp;
+    }
+
+    // 滚动列表，使指定位置的用户可见
+    // The row goes to the top of the popup, or as near to it as the end of the list allows.
+    public void scrollToUser(int position) {
+        if (position < 0 || position >= m_userList.getCount()) {
+            // No such row, leave the list where it is.
+            return;
+        }
+        m_userList.setSelection(position);
+    }
+
     public int getHeight() {
         return this.m_height;
     }
